The config loader closes its asset stream, but the JSON dress data and the wash/decorate JSON files are opened and never closed. Each json model leaks open asset streams on every load. Both parsers should release their streams whether parsing succeeds or fails.

parseConfig opens config.xml and closes it in a finally block, so that stream is released even when the SAX parse throws. parseJson and parseWashInfo do not do this. parseJson passes the result of getAssets().open(jsonFilePath) straight into JSONParser.parse and keeps no reference to it. parseWashInfo keeps the stream in a local and hands it to DecorateParser.parse, but never closes it either. The parsers probably do not close what they are given, so nothing releases these streams. For a config.xml with two models whose data type and previous data type are both "json", doLoad opens four JSON asset streams besides config.xml and leaks all four. The clearing comment in doLoad expects loads to repeat, and each repeat leaks another four.

I will follow the pattern parseConfig already uses. The stream is opened inside the existing try. A nested try/finally calls close() around the parse call, and the outer catch (IOException) still logs any failure. I could instead close the stream after the parse inside the same try. That version skips the close when the parser throws, which is the case where a leak is most likely. Keeping the same shape as parseConfig also keeps the three loaders consistent.

Return values and logging stay the same. If open fails, json stays null and the same "[parseJson] IOException:" or "[parseWashInfo IOException:]" message is logged. doLoad then stores nothing for that model, as before. If parsing throws an IOException, the stream is now closed before the catch logs it, and json is still null. If parsing succeeds but close throws, json already holds the parsed map. The failure is logged and the map is still returned, so the model keeps its data. A RuntimeException from a parser also closes the stream and then propagates as it does today. If a parser does close its own input after all, the second close on an asset stream is harmless.

A test should load a model whose data and previous data are both json assets and check two things. Every stream opened for them must be closed after doLoad. A malformed file must still close its stream and leave no dressInfo or decorateInfo entry for that model.

@@ -241,8 +241,14 @@
 		// the model.
 		Map<String, List<DressItemInfoWrapper>> json = null;
 		try {
-			json = new JSONParser().parse(Director.getInstance().getContext()
-					.getAssets().open(jsonFilePath), Global.lockInterface);
+			InputStream is = Director.getInstance().getContext().getAssets()
+					.open(jsonFilePath);
+			try {
+				json = new JSONParser().parse(is, Global.lockInterface);
+			} finally {
+				// The finally block closes the asset stream even when parsing throws.
+				is.close();
+			}
 		} catch (IOException ex) {
 			Log.w(getClass().getName(),
 					"[parseJson] IOException:" + ex.getMessage());
@@ -258,8 +264,13 @@
 		try {
 			InputStream is = Director.getInstance().getContext().getAssets()
 					.open(jsonFilePath);
-			// Unlike parseJson, no lock interface is passed to this parser.
-			json = new DecorateParser().parse(is, null);
+			try {
+				// Unlike parseJson, no lock interface is passed to this parser.
+				json = new DecorateParser().parse(is, null);
+			} finally {
+				// The finally block closes the asset stream even when parsing throws.
+				is.close();
+			}
 		} catch (IOException ex) {
 			Log.w(getClass().getName(),
 					"[parseWashInfo IOException:]" + ex.getMessage());
